A pledger_nltrans row exists only to join one Pledger to one Nltrans, yet today nothing stops a link from being saved with either side, or both, left empty. Such a row is a dangling link that silently lands in the table. The key is also unguarded. A caller can hand-assign zero or a negative nsuk, which an identity column would probably never produce. A caller can also re-key a link that already has an nsuk, which changes its hash while it may sit in a collection. All three cases should fail at once with a clear message, not corrupt data quietly.

Right now the entity takes whatever it is given. The constructor that accepts an nsuk and setNsuk both store the value as is. The two @ManyToOne fields, pledgerId and nltransId, are plain references with no constraint. Their @JoinColumn annotations declare no nullability, so the provider treats the columns as nullable and writes NULL for a missing side. The result is that persist or merge of a half-built link inserts a pledger_nltrans row that joins nothing to something, or nothing to nothing.

The cause is simple: the class relies entirely on callers to build complete links. Nothing in the entity expresses the rule that gives the table its meaning, that each row pairs exactly one Pledger with exactly one Nltrans. A row with pledger_id NULL never appears in Pledger.pledgerNltransCollection, because that side is mapped by pledgerId. A row with nltrans_id NULL is invisible from the Nltrans side. Either way the row is orphaned and hard to find.

The place to enforce this is just before the row is written, not in the setters. Callers may well build a link in steps, setting the Pledger first and the Nltrans later, or clear a side on the way to replacing it. Rejecting null in setPledgerId or setNltransId would break that. JPA lifecycle callbacks fit the need exactly. A method annotated with both @PrePersist and @PreUpdate runs on every insert and every update and sees the finished state. Throwing IllegalStateException there aborts the write, and the transaction is probably marked for rollback.

I keep the callback package-private, void and argument-free, as the specification requires. It distinguishes three messages: neither side set, no Pledger, and no Nltrans. Whoever hits it then knows which assignment was forgotten. The messages reuse the shape of toString, "PledgerNltrans[ nsuk=... ]", so an unsaved link reads as nsuk=null. The new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses for every other annotation except XmlRootElement.

The key needs two guards. The first is on the value itself. nsuk is generated by an IDENTITY column, and such columns probably only ever hand out positive numbers. A hand-assigned zero or negative value can only be a mistake, so a small static helper rejects it with IllegalArgumentException and lets null through. Null is the legitimate state of an instance that has not been inserted, and the header comment already documents that. Both the Integer constructor and setNsuk route through the helper, so no path stores a bad key.

The second guard is on changing an nsuk that is already assigned. equals and hashCode rest on nsuk alone, and Integer.hashCode returns the value itself. An instance keyed 7 that is re-keyed to 8 therefore moves from hash bucket 7 to bucket 8 while any HashSet holding it still looks in bucket 7. It also now claims to be a different database row. setNsuk therefore refuses to move a non-null key to a different value, null included, and still accepts setting the same value again. That keeps any idempotent caller working. The provider assigns the generated key through the field, because the mapping annotations sit on the fields, so the check does not get in the way of inserts.

I considered the TODO in equals, where two unsaved links compare equal, but fixing identity semantics is a separate and wider question than invalid input. I also thought about checking that the referenced Pledger is already persisted. The only way would be through Pledger's own accessors, and those belong to another class whose exact shape still has to be checked, so I stay within what this entity owns.

Some examples. Today new PledgerNltrans(0) yields an object whose toString is "...PledgerNltrans[ nsuk=0 ]". Afterwards the same call throws IllegalArgumentException with "nsuk must be positive, was 0". Today, persisting a link with pledgerId set and nltransId null inserts a row with nltrans_id NULL. Afterwards persist throws IllegalStateException with "PledgerNltrans[ nsuk=null ] has no Nltrans" and nothing is inserted. For a saved link with nsuk 7, setNsuk(7) still succeeds, while setNsuk(8) now throws "nsuk is already 7 and cannot become 8" where it used to silently re-key.

The header comment gains a sentence saying that hand-given keys must be positive and that rows are written only when both sides are set. setNsuk gets a comment explaining why the key is frozen. The existing comments on hashCode and on the join columns remain accurate. The metamodel attribute for nsuk and the collection types on the other entities are unaffected, since no field, getter or mapping changes.

Tests should check that 0 and -1 are rejected by both the constructor and setNsuk, and that null and 1 are accepted. They should also check that re-setting the same key is allowed while changing or nulling an assigned key is not. An integration test should persist each of the three incomplete link shapes, expect IllegalStateException with the matching message, and confirm no row appears. Finally, a complete link should persist and update normally.

@@ -3,7 +3,8 @@
  * that the database generates on insert. This entity owns both foreign keys.
  * Pledger.pledgerNltransCollection is mapped by pledgerId, so the pledger_id column is written
  * only when pledgerId is set here. Equality and hashing use nsuk alone, which is null until the
- * row is inserted.
+ * row is inserted. A key given by hand must be positive and, once set, cannot be changed. A row is
+ * neither inserted nor updated unless it names both a Pledger and an Nltrans.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -55,15 +58,22 @@
     }
 
     public PledgerNltrans(Integer nsuk) {
-        this.nsuk = nsuk;
+        this.nsuk = checkNsuk(nsuk);
     }
 
     public Integer getNsuk() {
         return nsuk;
     }
 
+    // Once a key is set it stays: equals and hashCode rest on nsuk, so changing it would strand
+    // this instance in any hash-based collection that already holds it. Setting the same value
+    // again is allowed.
     public void setNsuk(Integer nsuk) {
-        this.nsuk = nsuk;
+        Integer checked = checkNsuk(nsuk);
+        if (this.nsuk != null && !this.nsuk.equals(checked)) {
+            throw new IllegalStateException("nsuk is already " + this.nsuk + " and cannot become " + checked);
+        }
+        this.nsuk = checked;
     }
 
     public Pledger getPledgerId() {
@@ -80,6 +90,31 @@
 
     public void setNltransId(Nltrans nltransId) {
         this.nltransId = nltransId;
+    }
+
+    // Keys come from an identity column and are probably always positive; null stays allowed for
+    // an instance that has not been inserted yet.
+    private static Integer checkNsuk(Integer nsuk) {
+        if (nsuk != null && nsuk.intValue() <= 0) {
+            throw new IllegalArgumentException("nsuk must be positive, was " + nsuk);
+        }
+        return nsuk;
+    }
+
+    // Runs before every insert and update. A pledger_nltrans row exists only to join one Pledger
+    // to one Nltrans, so a row missing either side would be a dangling link; refuse to write it.
+    @PrePersist
+    @PreUpdate
+    void checkLinks() {
+        if (pledgerId == null && nltransId == null) {
+            throw new IllegalStateException("PledgerNltrans[ nsuk=" + nsuk + " ] links neither a Pledger nor an Nltrans");
+        }
+        if (pledgerId == null) {
+            throw new IllegalStateException("PledgerNltrans[ nsuk=" + nsuk + " ] has no Pledger");
+        }
+        if (nltransId == null) {
+            throw new IllegalStateException("PledgerNltrans[ nsuk=" + nsuk + " ] has no Nltrans");
+        }
     }
 
     // Integer.hashCode returns the value itself, so nsuk 7 hashes to 7; an unsaved instance with
